When the editor is rebuilt, for example after a rotation, the text tab loses the user's place. The caret always jumps to the end of the title, and focus returns to the title even if the user was typing in the middle of the note. The tab reports that it has nothing to keep and ignores the saved state it is handed when it is reactivated. The tab should remember each field's caret or selection and which field was being edited. On reactivation it should put them back, giving focus and the keyboard to the note when that is where the user was.

Today the text tab fills its two fields in activateTab and then decides where the user lands. It calls requestFocusFromTouch on titleField, sets the title text, and moves the title caret to the end of the text. It then sets the note text. pendingFocus is armed only when createRequested is true and the title is empty. The method receives a Bundle named savedState, but nothing in its body reads it. saveState returns null, with a comment saying the tab has no persistable state. So whatever the user was doing before the tab was torn down is lost: the text survives because the watchers copy it into tabData, but the caret and the focused field do not.

That comment is only half right. The text needs no saving, since it lives in the ThemeSelection. The caret positions and the focused field are real UI state, and they are exactly what an Android view loses when the activity is recreated. The rest of the framework is already shaped for this: saveState exists and activateTab takes a savedState argument. The host probably keeps whatever saveState returns and passes it back as savedState when it reactivates the tab. I still have to check that it does not treat a non-null bundle specially, but the signature only makes sense that way.

Here is a concrete case. The title is "Groceries", which is 9 characters. The note is "milk\neggs", also 9 characters. The user has tapped into the note after "milk", so the note caret sits at 4 and the note has focus. Under the present lines, saveState yields null. On reactivation the title gets focus with its caret at 9, and the note caret ends up wherever setText leaves it, probably at the start. The user has to find their spot again. Under the new lines, saveState records noteFocused as true, the title selection as 9 to 9 and the note selection as 4 to 4. activateTab restores both selections after filling the fields. Because the note had focus, it arms pendingFocus with the note as the target, so the next onDraw focuses the note and asks for the soft keyboard there, with the caret back at 4.

I keep the stored state small: one boolean for whether the note had focus, and the start and end of each field's selection. I store start and end rather than a single caret so that a selected range survives too. I do not store the title's focus separately. activateTab already pulls focus to the title unconditionally through requestFocusFromTouch, so the only case that needs a decision is the note. A tab that had neither field focused simply restores the title behaviour it has today.

The keys are string constants prefixed with the tab's name. The host probably keeps one bundle per tab, but a prefix costs nothing and keeps the keys readable if bundles are ever merged. Nothing already saved depends on these keys. saveState returned null until now, so there is no old format to stay compatible with.

For restoring the selection, I add a small static helper that takes the field, the bundle and the two keys. It reads both ints with a default of -1. If either is negative, it leaves the field alone, because getSelectionStart on an EditText can report -1 when there is no selection. In that case the present behaviour stands: title caret at the end, note as setText leaves it. Otherwise it clamps both values to the field's current text length before calling setSelection(start, end).

The clamp matters because the text in tabData is not guaranteed to be the text the offsets were taken from. If the note comes back as "mi", of length 2, with a saved caret of 4, an unclamped setSelection would throw IndexOutOfBoundsException. Clamped, it lands at 2, the end of the text, which is the nearest sensible place. setSelection accepts a start greater than the end, so a backwards selection needs no special handling.

Ordering inside activateTab matters. setText fires the watchers and replaces the Editable, which resets the selection. So the restore has to run after both setText calls and after the existing setSelection to the end of the title. That way a restored title selection overrides the default, and a missing one leaves the default alone. I put the restore block after the existing pendingFocus assignment so the restored focus decision can override the new-item rule.

That override is deliberate. If the caller passes createRequested again while the title is still empty, the present rule would send focus back to the title. But a saved bundle saying the note had focus reflects what the user actually did, so it wins. The new-item rule stays exactly as it is when savedState is null, which is the path every fresh activation takes today.

pendingFocus is public and other code might set it. So I do not change its meaning. I pair it with a private field holding the EditText that the next draw should focus. activateTab sets that field to titleField on every call and switches it to noteField only when restoring note focus. In onDraw, I capture the target in a final local before posting, falling back to titleField if the field is still null. That covers the case where pendingFocus is set from outside before any activation. The posted runnable then calls requestFocus and showSoftInput on that target instead of always on titleField. The landscape-phone branch and the other branch both pass SHOW_IMPLICIT today, and they still do, with only the view swapped.

I considered restoring note focus directly in activateTab with requestFocusFromTouch, mirroring the title. The existing code already follows that immediate request with a deferred second attempt on the next draw, and only that deferred attempt asks for the keyboard. Reusing that path gives the note the same focus and keyboard behaviour the title gets for new items. requestFocus should keep the selection that was just restored rather than moving the caret, though that is worth confirming on a device.

The comments need to follow the code. The file header says activateTab "may arm pendingFocus" for the title and that the tab has no state beyond the watchers. The pendingFocus javadoc says it is set only for a new item with an empty title. The comment above the title caret says the caret goes to the end. The saveState comment says there is nothing persistable. Each of these becomes false or incomplete, and each gets reworded. The text itself is still never saved by the tab, which stays true.

A test should pin down several cases. First, a sheet with the note focused and its caret at 4 produces a bundle that, passed to activateTab on a fresh sheet, leaves the note caret at 4 and pendingFocus true with the note as the target. Second, a title selection of 2 to 5 comes back as 2 to 5. Third, offsets beyond the current text length are clamped to the length instead of throwing. Fourth, a null savedState still yields title caret at the end, with pendingFocus true only for a created item with an empty title.

@@ -2,9 +2,11 @@
  * Edits the title and note text of a ThemeSelection through two EditText fields: a single-line
  * title above a multi-line note. activateTab must run first. It stores the selection in tabData,
  * fills both fields, and may arm pendingFocus, which the next onDraw turns into a posted focus
- * request that also shows the soft keyboard. TitleWatcher and NoteWatcher copy every edit straight
- * back into tabData, so there is no explicit save step. deactivateTab drops focus and hides the
- * keyboard, and Ctrl+Enter in the title asks the host to close.
+ * request on the title or the note that also shows the soft keyboard. TitleWatcher and NoteWatcher
+ * copy every edit straight back into tabData, so there is no explicit save step for the text.
+ * saveState records each field's selection and whether the note had focus, and activateTab puts
+ * them back from savedState. deactivateTab drops focus and hides the keyboard, and Ctrl+Enter in
+ * the title asks the host to close.
  */
 package app.editor;
 
@@ -42,6 +44,13 @@
 
     private static final String TAG = "TextTabSheet";
 
+    // Keys of the bundle returned by saveState and read back by activateTab.
+    private static final String STATE_NOTE_FOCUSED = "TextTabSheet.noteFocused";
+    private static final String STATE_TITLE_SELECTION_START = "TextTabSheet.titleSelectionStart";
+    private static final String STATE_TITLE_SELECTION_END = "TextTabSheet.titleSelectionEnd";
+    private static final String STATE_NOTE_SELECTION_START = "TextTabSheet.noteSelectionStart";
+    private static final String STATE_NOTE_SELECTION_END = "TextTabSheet.noteSelectionEnd";
+
     /**
      * Receives the close request from Ctrl+Enter in the title field.
      */
@@ -54,10 +63,15 @@
      */
     public ThemeSelection tabData;
     /**
-     * Set by activateTab for a newly created item with an empty title, and cleared by the next
-     * onDraw.
+     * Set by activateTab for a newly created item with an empty title, or when the restored state
+     * says the note had focus, and cleared by the next onDraw.
      */
     public boolean pendingFocus;
+    /**
+     * The field that the focus request armed by pendingFocus goes to; activateTab sets it to the
+     * title unless the restored state says the note had focus.
+     */
+    private EditText pendingFocusField;
 
 
     //==========================================================
@@ -171,13 +185,27 @@
         titleField.setText(tabData.titleText != null ? tabData.titleText : "");
 
         // The cursor goes to the end of the title so that typing continues after the existing
-        // text.
+        // text, unless savedState holds a title selection to put back below.
         titleField.setSelection(titleField.getText().length());
         noteField.setText(tabData.noteText != null ? tabData.noteText : "");
 
-        // Focus is forced again only for a new item whose title is still empty, and that retry is
+        // Focus is forced again for a new item whose title is still empty, and that retry is
         // deferred to the next onDraw.
         pendingFocus = createRequested && ( ( tabData.titleText != null ? tabData.titleText : "" ).isEmpty());
+        pendingFocusField = titleField;
+
+        // A bundle from saveState puts back both selections, which must follow the setText calls
+        // because those reset them. If the note had focus, the deferred request goes to the note
+        // instead, even for a new item with an empty title.
+        if (savedState != null) {
+            restoreSelection(titleField, savedState, STATE_TITLE_SELECTION_START, STATE_TITLE_SELECTION_END);
+            restoreSelection(noteField, savedState, STATE_NOTE_SELECTION_START, STATE_NOTE_SELECTION_END);
+
+            if (savedState.getBoolean(STATE_NOTE_FOCUSED, false)) {
+                pendingFocusField = noteField;
+                pendingFocus = true;
+            }
+        }
     }
 
 
@@ -222,7 +250,33 @@
     @Override
     public Bundle saveState()
     {
-        return null;                                 // We don't have any persistable state
+        // The text itself lives in the ThemeSelection; only the selections and the field that
+        // has focus are kept here.
+        Bundle state = new Bundle();
+
+        state.putBoolean(STATE_NOTE_FOCUSED, noteField.hasFocus());
+        state.putInt(STATE_TITLE_SELECTION_START, titleField.getSelectionStart());
+        state.putInt(STATE_TITLE_SELECTION_END, titleField.getSelectionEnd());
+        state.putInt(STATE_NOTE_SELECTION_START, noteField.getSelectionStart());
+        state.putInt(STATE_NOTE_SELECTION_END, noteField.getSelectionEnd());
+
+        return state;
+    }
+
+    /**
+     * Puts a saved selection back into the field. A missing or negative value leaves the field's
+     * selection as it is, and values past the end of the current text are clamped to its length.
+     */
+    private static void restoreSelection(EditText field, Bundle state, String startKey, String endKey) {
+
+        int start = state.getInt(startKey, -1);
+        int end = state.getInt(endKey, -1);
+
+        if (start < 0 || end < 0)
+            return;
+
+        int length = field.getText().length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -233,6 +287,9 @@
             // The flag is cleared before posting so that later draws don't queue further focus
             // requests.
             pendingFocus = false;
+
+            // The target is taken now; without an activation it falls back to the title.
+            final EditText target = pendingFocusField != null ? pendingFocusField : titleField;
 
             // Posting runs the request after this draw has finished instead of changing focus
             // mid-draw.
@@ -240,17 +297,17 @@
                 @Override
                 public void run() {
                     Logger2.buffer.write(TAG, "--activateTab: Our second attempt to get focus");
-                    if (titleField.requestFocus()) {
+                    if (target.requestFocus()) {
 
                         Logger2.buffer.write(TAG, "--activateTab: Got focus - lets see if soft keyboard now comes up.");
 
                         InputMethodManager imm = (InputMethodManager) Settings2.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
                         if (Settings2.isPhoneLandscape() && !Settings2.hasHardwareKeyboard) {
-                            imm.showSoftInput(titleField, InputMethodManager.SHOW_IMPLICIT);
+                            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
                         }
                         else
-                            imm.showSoftInput(titleField, InputMethodManager.SHOW_IMPLICIT);
+                            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
                     }
                 }
             });
